Tapping a convenience-service cell always starts the bottom life web view with the service's link and name, and the screen that hosts the grid has no say in it. A host cannot react to a tap itself, for example to handle a service whose link is empty, to record which service was chosen, or to open a different screen for certain entries. Hosts should be able to optionally observe or take over taps on individual cells. When a host does nothing, tapping must behave exactly as it does today.

Today `getView` binds each cell and then attaches a fresh anonymous `View.OnClickListener` to `convertView`. That listener builds an `Intent` for `BottomLifeWebView`, puts the service link under the key "MyGridViewAdapter2" and the name under "location", and calls `context.startActivity`. Nothing comes before that. The adapter is the only place that knows which `ConvenienceInfo` a tapped cell shows, so whoever owns the grid cannot change or watch what a tap does. Its only way in would be the grid's own item click handling, and that is probably shadowed by the click listener the adapter sets on every cell view.

The adapter is built in the list adapter for the convenience fragment through the two-argument constructor, with a context and a `dataList`. That call must keep compiling and must keep producing the current behaviour. So the hook has to be optional, and its absence has to mean "open the web view as before".

I want a small callback interface nested in the adapter with one method. It receives the tapped `ConvenienceDataClass.ConvenienceInfo` and its position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the host only observed it and the default web view still opens. This one shape covers both needs from the task, intercepting and watching, without two separate hooks. I considered a plain `void` callback that fires before the default action, but then a host could never stop the web view from opening, which is the more useful half. I also considered letting the host replace the whole `OnClickListener`, but the host would then have to work out from the view which item was tapped, and the adapter already knows that.

The listener lives in a field on the adapter. There are two ways to set it: a `setOnConvenienceClickListener` setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor is unchanged, so the current call gets a null listener and the old behaviour. The setter matters because hosts probably create the adapter inside their own `getView` and may want to attach the listener afterwards, or clear it by passing null.

Inside `onClick` the field is read when the tap happens, not copied into the anonymous class at bind time. A listener set or cleared after the cells were bound therefore takes effect on the next tap without a `notifyDataSetChanged`. The check is that the listener is non-null and that its call returns true. In that case `onClick` returns early. Otherwise it falls through to the unchanged intent code with the same extras keys, so the web view still gets exactly the data it gets today.

The callback needs the position, and the anonymous class can only capture it if it is final. So `getView`'s `position` parameter becomes `final int position`. That does not change the override's signature for callers. `info` is already final and comes from `list.get(position)`, so the info and the position passed to the listener always match the cell being bound. Because the click listener is still replaced on every bind, a recycled cell reports its current item, as the existing comment says.

Two examples. Take a grid whose item at position 3 has an empty `linkUrl`. Today a tap on it starts `BottomLifeWebView` with "MyGridViewAdapter2" set to the empty string and "location" set to the name, and the page has nothing to load. With a listener that returns true when the link is empty, the same tap calls `onConvenienceClick(info, 3)` and no activity starts. Now take the item at position 0 with a normal link and a listener that only records the choice and returns false. The listener runs with position 0, then the web view opens with the same two extras as today. With no listener at all, both taps behave exactly as they do now.

Edge cases. A listener that throws propagates out of `onClick` just like any other click handler, and I do not want to swallow that. A null listener passed to the setter or to the new constructor simply restores the default. The listener is invoked on the main thread, as clicks are, so a host may start activities or show dialogs from it.

Some comments need updating. The file header says a tap opens `BottomLifeWebView`, which will no longer always be true, so it should say that this is the default and that a registered listener may take the tap over. The new interface and setter get short comments in the same style as the `GridHolder` comment, and the early return gets a comment explaining what true means. The Chinese class comment describes the default path and stays accurate. No import is needed, since the interface uses only types the file already imports.

A test should pin down three things. With no listener, a click produces an intent for `BottomLifeWebView` with the link under "MyGridViewAdapter2" and the name under "location". With a listener returning true, no activity is started, and the listener receives the bound item and its position. With a listener returning false, the listener is called once and the same intent as in the no-listener case is still started. It is also worth checking that a listener set after `getView` has run is honoured on the next click. That confirms the field is read when the tap happens.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the convenience services: each cell shows a service's name and icon. Tapping a
- * cell opens BottomLifeWebView with the service's link and name. Cells are recycled through a
+ * cell opens BottomLifeWebView with the service's link and name by default; a host may register an
+ * OnConvenienceClickListener to observe taps or take them over. Cells are recycled through a
  * GridHolder kept in the view tag.
  */
 package com.teltavia.nanan.adapter;
@@ -29,11 +30,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ConvenienceDataClass.ConvenienceInfo> list;
+    private OnConvenienceClickListener onConvenienceClickListener;
 
     public MyGridViewAdapter(Context context, List<ConvenienceDataClass.ConvenienceInfo> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    public MyGridViewAdapter(Context context, List<ConvenienceDataClass.ConvenienceInfo> list,
+                             OnConvenienceClickListener listener) {
+        this(context, list);
+        this.onConvenienceClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that sees every cell tap before the default web page is opened. Pass
+     * null to restore the default behaviour. Takes effect on the next tap without rebinding.
+     */
+    public void setOnConvenienceClickListener(OnConvenienceClickListener listener) {
+        this.onConvenienceClickListener = listener;
     }
 
     @Override
@@ -52,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         GridHolder holder;
         if (convertView == null) {
             holder = new GridHolder();
@@ -74,6 +90,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; returning true means it handled the
+                // tap itself and the default web page is not opened.
+                if (onConvenienceClickListener != null
+                        && onConvenienceClickListener.onConvenienceClick(info, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BottomLifeWebView.class);
                 // The link travels under the key "MyGridViewAdapter2" and the service name under
                 // "location".
@@ -86,6 +108,18 @@
     }
 
     /**
+     * Lets the host observe or take over taps on a convenience cell.
+     */
+    public interface OnConvenienceClickListener {
+        /**
+         * Called when the cell at the given position is tapped.
+         *
+         * @return true if the tap was handled and the default web page must not be opened
+         */
+        boolean onConvenienceClick(ConvenienceDataClass.ConvenienceInfo info, int position);
+    }
+
+    /**
      * Caches the two views found at inflation so rebinding skips findViewById.
      */
     private class GridHolder {
